The preview keeps re-sending the same transformation to its surface pipeline. Every session build creates a pipeline with the current relative and target rotation. When a surface provider is set, it then immediately pushes those same rotations to the pipeline again. Every view-port crop update also recomputes both rotations and pushes them, even when neither has changed. Crop updates can arrive often, on the main thread, and session builds happen on every resolution change.

The pipeline should hear about a transformation only when the relative or target rotation actually differs from what it already has.

Today createSessionConfig builds a fresh SurfacePipeline and passes relativeRotation and targetRotation straight into its constructor. A few lines later, if a surface provider is set, it asks getCamera() for the camera again and reads this.pipeline again. It recomputes getRelativeRotation with isMirroring and retrieves the target rotation option again. Then it calls updateTransformation with those values. Nothing between the constructor and that call can change the camera, the config or the pipeline. The camera is the one that already passed camera.getClass(), and the pipeline is the one just assigned. So the second call always carries exactly the values the pipeline was built with.

setViewPortCropRect does the same work on a path that is probably hotter. It stores the rect, then, when a camera and pipeline exist, it always calls updateTransformation with freshly computed rotations. Its arguments are only the relative rotation and the target rotation. The crop rect itself is never handed to the pipeline through that call. So when a crop update leaves both rotations unchanged, the call tells the pipeline nothing new. updateTransformation probably recomputes matrices and notifies the output on the main thread, which makes these repeats wasted work.

The cause is that the use case never remembers what it last gave the pipeline. Every caller recomputes the rotations and pushes them unconditionally. The fix is to track the pair of rotations the current pipeline carries. The record is set when the pipeline is constructed and updated whenever updateTransformation is actually called. It is cleared when the pipeline is released. A single private helper then does the compare-and-push.

I considered making the pipeline itself ignore identical updates. That type is not defined here, and the redundancy is a property of how this use case drives it, so the fix belongs here.

I also considered skipping the whole pipeline rebuild in createSessionConfig when the stream settings are unchanged. That would change what callers see: the provider would no longer receive a new output request on every rebuild, and invalidation listeners would not be re-registered. Recording the rotations keeps every existing rebuild, teardown and provider hand-off exactly as it is.

Two fields hold the recorded relative and target rotation. Both start at a sentinel of Integer.MIN_VALUE. The sentinel cannot be -1, because -1 is a real value here: retrieveOption returns it when no target rotation option is set. MIN_VALUE cannot collide with any rotation either value can take.

releaseResources resets both fields to the sentinel next to clearing surfaceOutput. This keeps the record tied to the lifetime of a specific pipeline. It also lets the existing second-call behaviour stand: a repeated release still finds nothing to close and only rewrites the sentinels. Its comment gets a short mention of this.

In createSessionConfig the two fields are set right after this.pipeline is assigned. The provider branch then drops its refresh entirely, because the values it would send are the ones just recorded. I considered calling the new helper there for symmetry. It would always find a match and return, so all it would do is repeat the rotation computation. The comment above that branch currently says the transformation is refreshed. It has to become false in that respect, so I reword it to say only that the output request goes to the executor.

While there, I compute isMirroring(camera) once. Today it is evaluated for relativeRotation and again for mirroring, which is built as camera.isEnabled() && isMirroring(camera). The same method already stores camera.isEnabled() in hasTransform. So mirroring becomes hasTransform && cameraMirroring. isMirroring is now evaluated even when the camera is disabled, but the old code already evaluated it unconditionally for relativeRotation. No new call happens on any path.

The target rotation expression currently appears three times with the same cast and the same -1 default. It moves into a small private method so every site reads it identically. The method is private, so nothing outside the class sees a new name.

The helper, refreshTransformation, behaves like the old setViewPortCropRect tail. It reads getCamera() and this.pipeline and returns when either is null. It computes both rotations and returns early when both match the recorded pair. Otherwise it calls updateTransformation and records the new pair. setViewPortCropRect keeps storing the rect first, whether or not a camera or pipeline exists, and then delegates to the helper. The next createSessionConfig therefore still picks up the rect exactly as its comment says. The helper only records values after updateTransformation returns. If that call throws, the record stays on the old pair, and a later update will retry rather than wrongly believe it succeeded.

Take an example: an enabled camera whose relative rotation works out to 90, with no target rotation option, and a provider already set. Today a session build constructs the pipeline with (90, -1), then immediately calls updateTransformation(90, -1). Each subsequent setViewPortCropRect calls updateTransformation(90, -1) again. With the change, the build constructs with (90, -1) and records it, the provider branch makes no extra call, and every crop update that still computes (90, -1) returns after the comparison. If the display later rotates and the relative rotation becomes 180, the next crop update calls updateTransformation(180, -1) and records that pair.

A disabled camera always gets 0 from the getRelativeRotation override. So the pipeline is built with (0, t), and crop updates never push anything unless the target rotation option changes. Setting a provider once a stream spec with a resolution is attached rebuilds through createSessionConfig, which first releases and resets the record. So a new pipeline never inherits the previous pipeline's pair. The sentinel is always overwritten at construction, before anyone can compare against it.

The one thing a caller can notice is fewer updateTransformation calls on the pipeline. There is no longer one right after construction when a provider is present, and none for crop updates that leave rotations unchanged. Everything else stays the same: the returned builders, the provider dispatch, session error listeners, the release order and the stored crop rect. Tests should pin down three things. First, a session build with a provider results in exactly the constructor values and no extra transformation update. Second, two crop updates at the same rotation produce no update, while a change in relative or target rotation produces exactly one with the new values. Third, after onDetach and a rebuild, the first crop update at the same rotation is still skipped, because the new pipeline was recorded at construction.

@@ -31,6 +31,14 @@
     public OutputSurface surfaceProcessor;
     public SurfacePipeline pipeline;
     public SurfaceOutputRequest surfaceOutput;
+    /** Marks that no rotation has been recorded for the current pipeline. */
+    private static final int ROTATION_UNSET = Integer.MIN_VALUE;
+    /**
+     * Relative and target rotation the current pipeline was last given, either at construction
+     * or through updateTransformation; reset when the pipeline is released.
+     */
+    private int appliedRelativeRotation = ROTATION_UNSET;
+    private int appliedTargetRotation = ROTATION_UNSET;
 
     public PreviewUseCase(UseCaseSettings settings) {
         super(settings);
@@ -38,7 +46,7 @@
 
     /**
      * Each field is nulled after release, so a second call finds nothing to close and does
-     * nothing.
+     * nothing beyond clearing the recorded rotations again.
      */
     public final void releaseResources() {
         OutputSurface surface = this.surfaceProcessor;
@@ -54,6 +62,8 @@
             this.pipeline = null;
         }
         this.surfaceOutput = null;
+        this.appliedRelativeRotation = ROTATION_UNSET;
+        this.appliedTargetRotation = ROTATION_UNSET;
     }
 
     /**
@@ -76,12 +86,17 @@
             rect = size != null ? new Rect(0, 0, size.getWidth(), size.getHeight()) : null;
         }
         rect.getClass();
-        int relativeRotation = getRelativeRotation(camera, isMirroring(camera));
+        boolean cameraMirroring = isMirroring(camera);
+        int relativeRotation = getRelativeRotation(camera, cameraMirroring);
         // Yields -1 when no target rotation option is set.
-        int targetRotation = (Integer) ((OutputConfig) this.currentConfig).retrieveOption(OutputConfig.targetRotationOption, -1);
-        boolean mirroring = camera.isEnabled() && isMirroring(camera);
+        int targetRotation = currentTargetRotation();
+        boolean mirroring = hasTransform && cameraMirroring;
         SurfacePipeline newPipeline = new SurfacePipeline(1, 34, streamSettings, matrix, hasTransform, rect, relativeRotation, targetRotation, mirroring);
         this.pipeline = newPipeline;
+        // The pipeline starts out with these rotations, so later updates only need to be sent
+        // when they differ.
+        this.appliedRelativeRotation = relativeRotation;
+        this.appliedTargetRotation = targetRotation;
         // Registering notifyReset means an invalidated pipeline resets this use case.
         Runnable runnable = this::notifyReset;
         ScopeProvider.checkMainThread();
@@ -89,14 +104,10 @@
         newPipeline.invalidatedListeners.add(runnable);
         this.surfaceOutput = this.pipeline.createOutput(camera);
         this.surfaceProcessor = this.surfaceOutput.surface;
-        // With a provider present, the transformation is refreshed and the output request is
-        // handed over on the executor rather than on this thread.
+        // With a provider present, the output request is handed over on the executor rather than
+        // on this thread. The pipeline was just built with the current rotations, so no separate
+        // transformation update is needed here.
         if (this.surfaceProvider != null) {
-            PlaybackController currentCamera = getCamera();
-            SurfacePipeline currentPipeline = this.pipeline;
-            if (currentCamera != null && currentPipeline != null) {
-                currentPipeline.updateTransformation(getRelativeRotation(currentCamera, isMirroring(currentCamera)), (Integer) ((OutputConfig) this.currentConfig).retrieveOption(OutputConfig.targetRotationOption, -1));
-            }
             PreviewSurfaceProvider provider = this.surfaceProvider;
             provider.getClass();
             SurfaceOutputRequest output = this.surfaceOutput;
@@ -148,6 +159,31 @@
         return "Preview:".concat(getName());
     }
 
+    /**
+     * Sends the current relative and target rotation to the pipeline, skipping the call when both
+     * match what the pipeline was last given. Does nothing without a camera or pipeline.
+     */
+    private void refreshTransformation() {
+        PlaybackController camera = getCamera();
+        SurfacePipeline currentPipeline = this.pipeline;
+        if (camera == null || currentPipeline == null) {
+            return;
+        }
+        int relativeRotation = getRelativeRotation(camera, isMirroring(camera));
+        int targetRotation = currentTargetRotation();
+        if (relativeRotation == this.appliedRelativeRotation && targetRotation == this.appliedTargetRotation) {
+            return;
+        }
+        currentPipeline.updateTransformation(relativeRotation, targetRotation);
+        this.appliedRelativeRotation = relativeRotation;
+        this.appliedTargetRotation = targetRotation;
+    }
+
+    /** Yields -1 when no target rotation option is set. */
+    private int currentTargetRotation() {
+        return (Integer) ((OutputConfig) this.currentConfig).retrieveOption(OutputConfig.targetRotationOption, -1);
+    }
+
     @Override
     public final UseCaseSettings getDefaultConfig(boolean applyDefault, ConfigFactory factory) {
         // Defaults are merged in only when applyDefault is set, and a null result is passed back
@@ -219,11 +255,8 @@
         // The rect is stored even when no camera or pipeline exists, so the next
         // createSessionConfig still uses it.
         this.viewPortCropRect = rect;
-        PlaybackController camera = getCamera();
-        SurfacePipeline currentPipeline = this.pipeline;
-        if (camera == null || currentPipeline == null) {
-            return;
-        }
-        currentPipeline.updateTransformation(getRelativeRotation(camera, isMirroring(camera)), (Integer) ((OutputConfig) this.currentConfig).retrieveOption(OutputConfig.targetRotationOption, -1));
+        // The pipeline only takes rotations here, so an update that leaves both unchanged is
+        // skipped.
+        refreshTransformation();
     }
 }
